The share-target adapter still reads like old generated-style Android code. Fields carry double-underscore prefixes, the tag is built by concatenating with an empty string, and the inflater comes from a cast of `getSystemService`. The row holder is a non-static inner class, and its views are wired up inside `getView` with oddly wrapped assignments. The whole share action is buried in an anonymous click listener.

Bring the adapter up to the usual idioms so it reads plainly and is easy to change. What a tap does must stay exactly the same: the same event, the same arguments passed to the share helper, and the same failures.

The adapter binds one row per `ResolveInfo`. Each row shows the app's icon and label, and tapping it records a "Refer_Via" event and then hands the target to `ActivityUtilsHelperClass.shareTextOnApp` together with the referral code, the parsed amount and `code`. The logic is small and correct. The trouble is how it is written. Several idioms make the class look more complicated than it is, and they hide the one piece of real behaviour, the tap, inside the bind method.

The tag is the first oddity. `"" + DealBatooAdapter.class.getSimpleName()` concatenates an empty literal with a value that is already a `String`, so the empty string contributes nothing. Dropping it gives the same value with no implied conversion. The three core fields use `__` prefixes (`__inflater`, `__context`, `__resInfos`). That reads like a generated naming scheme rather than the Java conventions used elsewhere in the class, such as `referralCode` and `code`. These fields are private and assigned only in the constructor, so I can rename them to `inflater`, `context` and `resolveInfos` and make them final. Making them final states what the constructor already guarantees.

I keep `referralCode`, `referralAmount` and `code` exactly as they are, names, types and package-private visibility included. Another class in the package could plausibly read them, and nothing in the stated goal justifies touching them. The Javadoc on the list field also stays true: `getCount` still calls `size()` on the stored reference, so a null list still throws there.

The inflater is obtained with `(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(context)` is the framework's own wrapper for exactly that lookup, and it reads as what it is. The difference is only in a broken context that returns no inflater. The cast would store null and fail later at `inflate`, while `from` fails at once in the constructor. For any real `Context` passed by a caller, both yield the same inflater.

The holder handling in `getView` is the largest piece. Today `__holder` starts as null and is assigned in both branches. The three lookups are spread across wrapped lines such as `__holder` / `.__image_view_app_icon = (ImageView) convertView` / `.findViewById(...)`. `ViewHolder` itself is a non-static inner class, so every holder keeps an implicit reference to the adapter it never uses. The usual pattern is a static nested holder whose constructor takes the row view and finds its children. `getView` then only decides between creating a holder and reusing the one in the tag, and the local can be declared `final ViewHolder holder` without the dead null initialiser.

I rename the holder's fields to `mainLayout`, `appName` and `appIcon`. They are private and only ever touched inside this class. I keep the explicit casts on `findViewById`. The file uses them throughout, and I would rather not depend on the generic overload of newer SDK levels without checking the build's compile level.

The comment above the inflation block says the three views are looked up once and cached in the tag, and that recycled rows skip `findViewById`. That stays accurate: the lookups move into the holder's constructor, which runs only in the `convertView == null` branch. The inflate call keeps `attachToRoot` false, so the first line of that comment still holds too.

For the click, the anonymous listener currently contains the whole share action: building the props map, the tracking call, and the share call with its `Integer.parseInt(referralAmount)`. I move that body into a private method, `shareVia(ResolveInfo, PackageManager)`, and leave the listener as a one-line delegation. I considered a lambda, but the file is written without them and I cannot confirm the project's language level from here, so I stay with the anonymous class it already uses.

I also considered setting the listener once at inflation and reading the bound target back from the holder. That changes how a row finds its target, and it is a larger shift than this cleanup needs. Keeping the listener installed on every bind means the comment above it stays literally true: a recycled row still captures the `ResolveInfo` of its current position.

The share method keeps the existing order and calls. It loads the label once for the props map and once more for the share call, so the comment noting that the label is reloaded rather than reused still applies and moves along with the code. The `packageManager` passed in is the same one the bind step obtained from the context, so the tap sees the same manager it did before.

Parsing still happens on every tap, inside the click path, so the failure mode described on `referralAmount` is unchanged. The exception is now thrown from `shareVia`, called from `onClick`, instead of directly in `onClick`. That is the same thread and the same moment, and only a stack trace would show the extra frame. Moving the parse into the constructor is tempting, but it would turn a tap-time failure into a construction-time failure, which is a behaviour change nobody asked for.

Two taps show the equivalence. Take a row whose `ResolveInfo` has the label "Messages", with `referralCode` "ABC", `referralAmount` "50" and `code` 3. Today a tap records "Refer_Via" with App set to "Messages" and then calls `shareTextOnApp(context, info, "Messages", "ABC", 50, 3)`. After the restructuring, `onClick` calls `shareVia` and exactly the same two calls happen in the same order with the same values. With `referralAmount` "50 coins", both versions record the event first and then throw `NumberFormatException` from `Integer.parseInt` before reaching the share helper.

The bind step keeps its try/catch around `loadIcon` and `loadLabel`, still printing the stack trace and leaving the recycled row's previous content in place on failure. `getItem` and `getItemId` keep returning null and 0. They are odd, but changing what they return would be visible to anyone calling them, so they stay. A test should pin down that a new row gets a holder in its tag and a recycled row reuses it. It should also check that a tap on the row for position n passes the nth `ResolveInfo` and its label to the share helper with the parsed amount, and that a non-numeric amount still throws on tap rather than on construction.

@@ -26,14 +26,14 @@
 import java.util.List;
 
 public class DealBatooAdapter extends BaseAdapter {
-    private static final String TAG = "" + DealBatooAdapter.class.getSimpleName();
-    private LayoutInflater __inflater;
-    private Context __context;
+    private static final String TAG = DealBatooAdapter.class.getSimpleName();
+    private final LayoutInflater inflater;
+    private final Context context;
     /**
      * Resolved apps from the caller, held by reference; its size is the row count, so a null list
      * makes getCount throw.
      */
-    private List<ResolveInfo> __resInfos;
+    private final List<ResolveInfo> resolveInfos;
     /**
      * referralAmount must hold a decimal integer string such as "50". It is parsed on every tap,
      * and any other text throws NumberFormatException inside the click handler.
@@ -43,9 +43,9 @@
 
 
     public DealBatooAdapter(Context context, List<ResolveInfo> chooserApps, String referralCode, String referralAmount, int code) {
-        this.__context = context;
-        this.__resInfos = chooserApps;
-        this.__inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.context = context;
+        this.resolveInfos = chooserApps;
+        this.inflater = LayoutInflater.from(context);
         this.referralAmount = referralAmount;
         this.referralCode = referralCode;
         this.code = code;
@@ -55,7 +55,7 @@
 
     @Override
     public int getCount() {
-        return __resInfos.size();
+        return resolveInfos.size();
     }
 
     @Override
@@ -71,34 +71,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder __holder = null;
+        final ViewHolder holder;
 
         // A new row is inflated with attachToRoot false, so parent supplies only layout params.
         // Its three views are looked up once and cached in the tag, and recycled rows reuse that
         // holder instead of calling findViewById again.
         if (convertView == null) {
-            convertView = __inflater.inflate(R.layout.item_share_app, parent, false);
-            __holder = new ViewHolder();
-            __holder
-                    .__image_view_app_icon = (ImageView) convertView
-                    .findViewById(R.id.image_view_app_icon);
-            __holder
-                    .__text_view_app_name_share = (TextView) convertView
-                    .findViewById(R.id.text_view_app_name_share);
-            __holder.__linear_layout_main_share = (LinearLayout) convertView.findViewById(R.id.linear_layout_main_share);
-            convertView.setTag(__holder);
+            convertView = inflater.inflate(R.layout.item_share_app, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            __holder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        final ResolveInfo resolveInfo = __resInfos.get(position);
-        final PackageManager packageManager = __context.getPackageManager();
+        final ResolveInfo resolveInfo = resolveInfos.get(position);
+        final PackageManager packageManager = context.getPackageManager();
 
         // Loading the icon or label can fail if the package changed after it was resolved. The
         // exception is only printed, and the row keeps whatever the recycled view showed before.
         try {
-            __holder.__image_view_app_icon.setImageDrawable(resolveInfo.loadIcon(packageManager));
-            __holder.__text_view_app_name_share.setText(resolveInfo.loadLabel(packageManager));
+            holder.appIcon.setImageDrawable(resolveInfo.loadIcon(packageManager));
+            holder.appName.setText(resolveInfo.loadLabel(packageManager));
 
 
         } catch (Exception e) {
@@ -107,27 +100,40 @@
 
         // The listener is replaced on every bind, so a recycled row captures the ResolveInfo of
         // its current position.
-        __holder.__linear_layout_main_share.setOnClickListener(new View.OnClickListener() {
+        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                HashMap<String, Object> props = new HashMap<>(); //Prepare the attributes you want to record
-                props.put("App", resolveInfo.loadLabel(packageManager).toString());
-                UtilsKotlin.Companion.trackCleverTapEvents(__context, "Refer_Via", props);
-
-                // The label is loaded again here rather than reused from the bind step.
-                ActivityUtilsHelperClass.shareTextOnApp(__context, resolveInfo, resolveInfo.loadLabel(packageManager).toString()
-                        , referralCode, Integer.parseInt(referralAmount), code);
+                shareVia(resolveInfo, packageManager);
             }
         });
 
         return convertView;
     }
 
-    private class ViewHolder {
-        private LinearLayout __linear_layout_main_share;
-        private TextView __text_view_app_name_share;
-        private ImageView __image_view_app_icon;
+    /**
+     * Records the "Refer_Via" event for the tapped target and shares the referral through it.
+     * referralAmount is parsed here on every tap, so non-numeric text throws NumberFormatException.
+     */
+    private void shareVia(ResolveInfo resolveInfo, PackageManager packageManager) {
+        HashMap<String, Object> props = new HashMap<>(); //Prepare the attributes you want to record
+        props.put("App", resolveInfo.loadLabel(packageManager).toString());
+        UtilsKotlin.Companion.trackCleverTapEvents(context, "Refer_Via", props);
+
+        // The label is loaded again here rather than reused from the bind step.
+        ActivityUtilsHelperClass.shareTextOnApp(context, resolveInfo, resolveInfo.loadLabel(packageManager).toString()
+                , referralCode, Integer.parseInt(referralAmount), code);
+    }
+
+    private static class ViewHolder {
+        private final LinearLayout mainLayout;
+        private final TextView appName;
+        private final ImageView appIcon;
+
+        ViewHolder(View row) {
+            appIcon = (ImageView) row.findViewById(R.id.image_view_app_icon);
+            appName = (TextView) row.findViewById(R.id.text_view_app_name_share);
+            mainLayout = (LinearLayout) row.findViewById(R.id.linear_layout_main_share);
+        }
     }
 
 
